The feed ad card is always painted white. Any background set on the view is cleared on the first draw, so screens with a dark or tinted dialog have no way to match the card to their theme. Code that hosts the view should be able to choose the card colour.

The card behind the ad is drawn in dispatchDraw with a Paint that the constructor fixes to Color.WHITE. onDraw also removes any background the first time it runs, so a host cannot tint the card by setting a background. That removal is deliberate: a plain background would not follow the rounded corners. The result is that the white fill is the only surface the user sees around the ad, and no caller can change it.

I don't want to stop clearing the background. That would bring back the square, full-size background the card is meant to replace. A new styled attribute would have to be declared in the shared resources, outside this class. The simplest fix is to make the existing paint's colour settable. I'll add a public setter that changes paint's colour and calls invalidate(), plus a getter that reads it back. paint is final, but its colour is not, and dispatchDraw already uses that same paint. The default stays white, so hosts that never call the setter see no change, and every existing caller of loadAd and reloadWithCode works as before.

invalidate() is needed because dispatchDraw only runs on a redraw. Without it, a colour set after the view is laid out would not show until something else triggered a draw. A fully transparent colour just leaves the card invisible. The children are still drawn by super.dispatchDraw, and the height-versus-padding condition that decides whether the card is drawn at all stays as it is. Two comments describe the fill as always white, the class header and the javadoc on paint, so I'll reword both.

For example, today the card is filled with 0xFFFFFFFF whatever the host wants. After setCardColor(Color.BLACK), the next dispatchDraw fills the same rounded rectangle, from 0 to cardWidth wide and full height tall, with 0xFF000000, and getCardColor() returns 0xFF000000. A test should check that the default colour read back is white, and that the value passed to the setter is returned by the getter.

@@ -4,7 +4,8 @@
  * width from the screen width and can start loading at once. loadAd passes a popup-turn check
  * unless that check is bypassed, then asks AdLauncher to fill this container and relays error,
  * show and click events to the one SplashAdListener set through setListener. Drawing paints a
- * white rounded rectangle behind the children, measuring forces the width to the card width, and
+ * rounded rectangle behind the children (white unless setCardColor changes it), measuring forces
+ * the width to the card width, and
  * setLayoutParams can centre the card in its parent.
  */
 package syrorio.xeamoace3.xrefmat7.tabs;
@@ -39,7 +40,8 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * White, anti-aliased fill used only by dispatchDraw to paint the card behind the children.
+     * Anti-aliased fill used only by dispatchDraw to paint the card behind the children. It starts
+     * white and setCardColor can change its colour.
      */
     private final Paint paint;
     private final int radius;
@@ -126,6 +128,18 @@
     public void setListener(SplashAdController.SplashAdListener listener) {
         this.listener = listener;
         tag();
+    }
+    /**
+     * Changes the fill of the card drawn behind the ad. Since onDraw clears any background, this
+     * is the only way to tint the card; the view is redrawn so the colour shows at once.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        tag();
+        invalidate();
+    }
+    public int getCardColor() {
+        return paint.getColor();
     }
     public void loadAd() {
         // With ignoreAppOpen set, the popup-turn check is skipped; otherwise the method returns
